A profile picture table can only be produced from JSON today. Code that already holds the picture's uri as a plain string has to wrap it in a JSON object and run a parser over it. Getting the uri back means writing JSON again, or knowing which slot it sits in. Please let callers build the table, or a whole buffer rooted at it, straight from a uri string, and read the uri from a table directly. A null uri should behave like an object with no "uri" key. Parsing and serialized output must stay as they are.

The class owns a very small format: a table with one slot, and in that slot the text of "uri". Right now that format is reachable only through JSON. parse ends by opening a one-slot table, adding offsets[0] to slot 0 and closing it, and parseToBuffer roots a new buffer at whatever parse returns. Both want a JsonParser, so a caller with nothing but a string has no direct way in. The way out is similar: serialize fetches the string with buffer.getString(position, 0) and hands it to a JsonGenerator, so anyone who wants just the text either generates JSON or repeats the slot number on their own side.

The need is therefore for a plain string entrance and exit next to the JSON ones. I want three public operations: one that adds the table to a builder the caller already has, one that returns a finished buffer, and one that reads the uri at a position. The first matters because a picture table is probably nested in a larger table most of the time, and there the caller needs an offset, just as parse returns one. The second mirrors parseToBuffer for standalone use, and it keeps the same starting size of 128 and the same conversion through ParserHelpers.

The tempting shortcut is to have the new code assemble a JSON text and feed it to parse. That would need a parser factory and correct escaping of the uri, all to arrive at a string that was in hand from the start. Another possibility is to repeat the startObject, addOffset and endObject calls in the new method, but then two places would describe one layout and could drift apart. I prefer to move those three calls into a private helper, writeTable, that takes the string's offset, and to have both parse and createTable end in it. In the same spirit serialize reads through the new getUri, so slot 0 is written in one place and read in one place.

Order inside the builder needs care. A flat-buffer string has to be complete before the table that refers to it is opened, which is why writeTable accepts an offset and not the text. createTable creates the string first and only then calls the helper. For the same reason a caller must not invoke createTable while another table is open in that builder; I put this in a comment because the signature cannot express it. The calls parse makes on the builder keep their order, so the tables it produces are unchanged.

Null is the other case worth settling. The comment in serialize says that a missing or null "uri" leaves no string and that the key is then omitted. So for a null uri createTable passes offset 0 to the helper, without calling createString, and the result is a table with an empty slot. getUri then returns null and serialize writes no key. I do not return 0 in place of a table, because that would say there is no picture at all, which is a different statement from a picture without a uri.

Take the uri pic/1.jpg. Today a caller has to supply {"uri":"pic/1.jpg"} through a JsonParser to get its table; afterwards createTable(builder, "pic/1.jpg") yields an equivalent table, getUri gives back pic/1.jpg, and serialize writes {"uri":"pic/1.jpg"}. With null, the new route gives a table that serialize turns into {}, the same output an empty JSON object leads to under the present lines.

A test should pin that equivalence: build one buffer by parsing and one from the string, serialize both at their root table, and compare the JSON, once with a uri and once with null against an empty object. It should also nest createTable's offset in an outer table and read it back with getUri. I keep throws IOException on createBuffer, in line with parseToBuffer; whether ParserHelpers.toMutableFlatBuffer can really raise it still has to be checked, and if it cannot, the clause can be dropped.

@@ -3,6 +3,9 @@
  * text as a builder string in slot 0, serialize reads it back and writes {"uri": ...}, and
  * parseToBuffer roots a fresh buffer at that table. serialize takes no SerializerProvider, because
  * there is no nested parser to pass one to.
+ *
+ * createTable and createBuffer make the same table from a uri string without any JSON, and getUri
+ * reads the string back from a table.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -36,9 +39,7 @@
             }
          }
 
-         builder.startObject(1);
-         builder.addOffset(0, offsets[0]);
-         result = builder.endObject();
+         result = writeTable(builder, offsets[0]);
       }
 
       return result;
@@ -46,7 +47,7 @@
 
    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator) throws IOException {
       generator.writeStartObject();
-      String text = buffer.getString(position, 0);
+      String text = getUri(buffer, position);
       // A missing or null "uri" leaves no string, and the key is omitted rather than written as
       // null.
       if(text != null) {
@@ -57,6 +58,37 @@
       generator.writeEndObject();
    }
 
+   // Returns the "uri" text of the table at position, or null when its slot is empty.
+   public static String getUri(MutableFlatBuffer buffer, int position) {
+      return buffer.getString(position, 0);
+   }
+
+   // Adds a table for a uri that is already at hand and returns its offset. A null uri leaves the
+   // slot empty, as an object without a "uri" key does in parse. Must not be called while another
+   // table is open in the builder.
+   public static int createTable(FlatBufferBuilder builder, String uri) {
+      int uriOffset = 0;
+      if(uri != null) {
+         uriOffset = builder.createString(uri);
+      }
+
+      return writeTable(builder, uriOffset);
+   }
+
+   // Takes the offset of a finished string, because none can be created once the table is open.
+   private static int writeTable(FlatBufferBuilder builder, int uriOffset) {
+      builder.startObject(1);
+      builder.addOffset(0, uriOffset);
+      return builder.endObject();
+   }
+
+   // The counterpart of parseToBuffer for a plain uri string.
+   public static MutableFlatBuffer createBuffer(String uri) throws IOException {
+      FlatBufferBuilder builder = new FlatBufferBuilder(128);
+      builder.finish(createTable(builder, uri));
+      return ParserHelpers.toMutableFlatBuffer(builder);
+   }
+
    public static MutableFlatBuffer parseToBuffer(JsonParser parser) throws IOException {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
       builder.finish(parse(parser, builder));
